A UserAccountResource is created from an untyped payload and a bare integer, and the caller has to know which number goes with which request type. Nothing checks the pairing. A wrong number compiles, constructs without complaint, and only fails on a cast once the network call is being prepared. Callers should be able to ask for a login, address check, user data update, phone number change or user card save in a way that lets the compiler reject the wrong payload, and the codes should be readable by name. Existing construction with raw numbers must keep working exactly as it does.

The constructor takes a CoreService, an Object and an int, and stores all three. The meaning of the int lives in the comment above the operation field: 1 logs in, 0 checks an address, 2 sets user data, 3 changes the phone number, and everything else saves a user card. The meaning of the Object depends on that int, because each branch of network() casts the payload to its own request type. So the two arguments are really one decision, but the signature presents them as independent, and the only guidance on combining them is prose.

The cost shows up late. Take a ChangePhoneNoRequest passed with 2 instead of 3. The constructor accepts it, since the parameter is just an Object. When network() runs, the case 2 branch calls service.awaitLogin(false) and then evaluates the cast to SetUserDataRequest while building the BoundCallFunction. Assuming the two request classes are unrelated, which is probably the case, that is a ClassCastException thrown out of network() itself, far from the line holding the wrong digit. Nothing at the construction site hints at it.

The catch-all makes it a little worse. A mistyped 5 with an Address payload is not an unknown operation; it lands in the default branch, which tries to treat the address as a SaveUserCardRequest. The resulting message talks about user cards although the caller wanted an address check. I don't want to tighten that branch, because its documented contract is that any other value saves a card, and some caller may well depend on a particular number there.

What I want is for the pairing to be made once, in this class, where the branches that depend on it also live. One static factory per operation does that: forLogin takes a LoginRequest, forAddressCheck an Address, forUserData a SetUserDataRequest, forPhoneNoChange a ChangePhoneNoRequest and forUserCard a SaveUserCardRequest. Each passes its argument and the matching code to the existing constructor. With forPhoneNoChange the phone request always arrives with 3 and reaches the branch that casts to ChangePhoneNoRequest; handing the same request to forUserData does not compile. The failure moves from a running call to the build.

The obvious alternative is to inspect the payload in the constructor and throw when it does not fit the code. That would catch a mistake earlier than today, but still only at run time, and it would alter what existing construction does for mismatched arguments. An enum in place of the int would read nicely too, but operation is a public final int and the constructor takes an int, so switching types would break callers. CoreService already builds resources through that constructor, for instance with an address and 0, and calls asObservable() on the result, so the constructor has to stay public with the same parameters and the same behaviour.

The factories need codes to pass, and repeating bare digits in them would only move the problem a few lines. I therefore give the codes names, as public static final int values: OPERATION_CHECK_ADDRESS is 0, OPERATION_LOGIN is 1, OPERATION_SET_USER_DATA is 2 and OPERATION_CHANGE_PHONE_NO is 3. Being compile-time constants, they are legal as case labels, so the switch can use the same names and the factory and its branch visibly refer to the same thing. The numbers themselves don't move, which means a caller passing a literal 0 or 1 still selects the branch it selects today.

The user card needs a decision, since it has no number of its own. I pick 4, the next free value after the four that have branches, and name it OPERATION_SAVE_USER_CARD. I put its label directly on top of default, so 4 and every other unclaimed value share one body: awaitLogin(false) followed by the ResponseHandlerFunction. That label changes no routing, because 4 already falls into default. It is there so a reader looking for the name finds where it goes. The one thing still to be checked is whether any code reads the public operation field and expects a different number for card saves; probably none does, but it matters before a caller is moved over to forUserCard.

A null payload deserves a thought. A cast of null succeeds today, so a null travels through the branch and into whatever consumes it. The factories pass null along in the same way. Rejecting it would be a separate policy, and it has nothing to do with matching a request to its code, so I leave it alone.

Two comments have to follow. The one above operation spells out the digits, which the named values now carry, so it should point to them while still saying that any value without its own branch saves a card. The class comment says the payload's type must match the code because each branch casts it. That stays true for the constructor, but it should add that the factories take care of the match, so a new caller reaches for them first.

For tests, I would pin the numbers: each factory yields a resource whose operation is 1, 0, 2, 3 or 4 respectively, and whose payload and service are the very objects passed in. Then, with a stubbed service, forAddressCheck should lead network() to awaitLogin(true), and forUserData, forPhoneNoChange and forUserCard to awaitLogin(false), while forLogin goes to the executor without calling awaitLogin. One more case should construct directly with an unclaimed value such as 7 and a SaveUserCardRequest, and confirm it still takes the card branch, since that is the compatibility promise most easily broken by someone tidying the switch later.

@@ -4,7 +4,8 @@
  * awaitLogin. Every other code waits on awaitLogin first and then flat-maps into a bound call
  * object built from this resource and the payload. The static helpers run the address-validity,
  * phone-number and user-data calls through the executor. The payload's type must match the code,
- * since each branch casts it.
+ * since each branch casts it. The typed factories (forLogin and the others) pair the two
+ * correctly; the constructor leaves that to its caller.
  */
 package com.landatia.simple.framework.networking;
 
@@ -21,9 +22,19 @@
 
 public final class UserAccountResource extends NetworkResource {
 
+    public static final int OPERATION_CHECK_ADDRESS = 0;
+
+    public static final int OPERATION_LOGIN = 1;
+
+    public static final int OPERATION_SET_USER_DATA = 2;
+
+    public static final int OPERATION_CHANGE_PHONE_NO = 3;
+
+    public static final int OPERATION_SAVE_USER_CARD = 4;
+
     /**
-     * 1 logs in, 0 checks an address, 2 sets user data, 3 changes the phone number, and any other
-     * value saves a user card.
+     * One of the OPERATION_ codes above. Any value without a branch of its own in network() saves
+     * a user card, just as OPERATION_SAVE_USER_CARD does.
      */
     public final int operation;
 
@@ -41,30 +52,62 @@
         this.payload = payload;
     }
 
+    public static UserAccountResource forLogin(
+            final CoreService service,
+            final LoginRequest request) {
+        return new UserAccountResource(service, request, OPERATION_LOGIN);
+    }
+
+    // Takes the plain Address, which is what the address branch casts to.
+    public static UserAccountResource forAddressCheck(
+            final CoreService service,
+            final Address address) {
+        return new UserAccountResource(service, address, OPERATION_CHECK_ADDRESS);
+    }
+
+    public static UserAccountResource forUserData(
+            final CoreService service,
+            final SetUserDataRequest request) {
+        return new UserAccountResource(service, request, OPERATION_SET_USER_DATA);
+    }
+
+    public static UserAccountResource forPhoneNoChange(
+            final CoreService service,
+            final ChangePhoneNoRequest request) {
+        return new UserAccountResource(service, request, OPERATION_CHANGE_PHONE_NO);
+    }
+
+    public static UserAccountResource forUserCard(
+            final CoreService service,
+            final SaveUserCardRequest request) {
+        return new UserAccountResource(service, request, OPERATION_SAVE_USER_CARD);
+    }
+
     @Override
     public final Single network() {
 
         switch (operation) {
-            case 1: {
+            case OPERATION_LOGIN: {
                 // The login call is built from a fresh core API and executed with the relogin flag
                 // true.
                 return service.mExecutor
                         .executeWithRelogin(service.getCoreApi().login((LoginRequest) payload), true);
             }
-            case 0: {
+            case OPERATION_CHECK_ADDRESS: {
                 // Only the address check passes true to awaitLogin; every other waiting branch
                 // passes false.
                 return service.awaitLogin(true)
                         .flatMap(new BoundCallFunction(this, (Address) payload, 25));
             }
-            case 2: {
+            case OPERATION_SET_USER_DATA: {
                 return service.awaitLogin(false)
                         .flatMap(new BoundCallFunction(this, (SetUserDataRequest) payload, 26));
             }
-            case 3: {
+            case OPERATION_CHANGE_PHONE_NO: {
                 return service.awaitLogin(false)
                         .flatMap(new BoundCallFunction(this, (ChangePhoneNoRequest) payload, 27));
             }
+            case OPERATION_SAVE_USER_CARD:
             default: {
                 return service.awaitLogin(false)
                         .flatMap(new ResponseHandlerFunction(this, (SaveUserCardRequest) payload, 4));
